The sensitive-word library check cannot recover when the locally stored library is damaged. If the text saved under "sensitive_keyword_content" does not parse, the check throws instead of asking for a new library, so the bad text is never replaced. Such a library should be fetched again, just like a missing one, and the parse failure should be logged.

Please also rework the check so that each outcome is handled in one place. A failed request should be logged once and refresh nothing, and failure codes with identical logout handling should share it. Logout behaviour must not change.

The check has three stages: it requests the current key, compares that key with the stored library, and turns failure codes into logouts. Each stage has a weakness, but only the comparison has one that changes what the user gets. When the code is "200", the present lines read the stored text, pass it to `Gson().fromJson` if it is not empty, and read `entity.key` from the result. Nothing around that parse catches an exception, and nothing allows for a null result.

The cause is that the code recognises only two states of the stored library, absent and valid. Text that is present but broken belongs to neither state. The parse runs inside the `withContext(Dispatchers.Main)` block, after the `try` around the request has already finished. A `JsonSyntaxException` therefore leaves the whole function. What happens next depends on the caller, but a plain `launch` without a handler would probably crash the app.

The failure also repeats itself. The only step that could replace the broken text is the fetch, and the exception occurs before the call to `checkSensitiveWordTipKey()` on the view model. I assume that this fetch stores its result under the same preference key, which should be confirmed. If so, every later check meets the same text and fails in the same way, until something else overwrites it.

Take the stored text `{"key":"k1"`, which has lost its closing brace, and a returned key of "k1". Under the present lines the text is not empty, `fromJson` throws, and no fetch is requested. Under the new lines the exception is caught and logged, the read returns null, and the null leads straight to the fetch. A stored text consisting of the word `null` is a quieter variant. Gson returns null for it without throwing, so `entity.key` fails today with a `NullPointerException`, while the new condition requests a fetch.

I move the read into a private function, `readStoredSensitiveWords`, which returns a `SensitiveWordEntity?`. Null means that there is no usable library, whether the text is missing, unparsable or the JSON literal `null`. The comparison then shrinks to one condition: fetch if the library is null or its key differs from `data`. The two separate fetch calls become one, which matches the fact that they always meant the same thing.

An alternative is to wrap the whole success branch in a `try` and fetch from the `catch`. I reject it because it would also catch exceptions thrown by the fetch call itself and answer them with a second fetch. Catching only around `fromJson` keeps the recovery tied to the one failure it is meant for. I catch `JsonParseException` because `JsonSyntaxException` extends it, and because a broader `Exception` could hide an unrelated programming error as a damaged library.

The request stage looks as if it has a fallback, but that fallback can never be returned. The inner `catch` logs the exception, calls `cancel()` on the scope of the IO block, and then enters `withContext(Dispatchers.Main)`. Entering `withContext` from a cancelled scope throws a `CancellationException`, so `KBaseResp<String>(null)` is never reached. The outer `catch` receives that second exception, logs it as well, and produces null.

For example, an `IOException` from the key request gives two log entries today, one for the real error and one for the cancellation that the handler itself caused, and `resp` ends up null. With the inner `try` gone, the `IOException` reaches the outer `catch` directly. It is logged once, and `resp` is still null. I prefer this to making the `KBaseResp<String>(null)` fallback reachable, because that would hand the response stage a non-null response for a request that never succeeded.

Removing the inner handler also removes the call to `ExceptionHandle.handleException(e)`. Its result is only evaluated inside a block whose value nobody uses, and the comment there says that the error callback needs no extra handling. The method is probably a pure mapping from exceptions to error objects, but I want to check that it has no side effect, such as showing a message, before relying on that.

Cancellation of the calling coroutine needs a moment of thought, because the outer `catch` takes every `Exception` and so also takes a `CancellationException`. That is already the case today, and I leave it alone. The response stage starts with its own `withContext`, which checks for cancellation on entry, so a cancelled caller still stops there and does not go on to compare keys or log anyone out.

In the failure stage, four codes have separate branches with the same shape: check `LoginContext.isLogin()`, remove the push alias, and call `outLogin`. The only difference is the argument, which is 0 for "user.150300" and "user.150300.2", and 1 for "user.150304" and "user.150305". I group them into two branches by argument. I keep these branches inside the `when`, because `outLogin` may be an extension that relies on a receiver in scope there, and a separate function could lose that receiver. The branch for "user.150306" stays separate, since its comment says that it does not check the login state first.

The remaining changes follow from these three. The file comment says that a fetch happens when the keys differ or nothing is stored, so it has to include a library that cannot be parsed. The imports of `KBaseResp` and `cancel` lose their only purpose once the inner handler is gone, while `JsonParseException` has to be imported. The signature of `checkSensitiveWordTipApiCall` does not change, so callers compile as before.

Tests should pin down the comparison first. Truncated JSON, the text `null` and a missing library should each lead to exactly one fetch, a stored "k1" against a returned "k2" should also lead to one, and "k1" against "k1" should lead to none. A request that throws should return normally without a fetch and leave a single log entry. For the failure codes, each of the four grouped codes should reach `outLogin` with its present argument while a user is logged in, and should do nothing otherwise.

@@ -2,8 +2,9 @@
  * Checks whether the locally stored sensitive-word library is still current. The key request runs
  * on the IO dispatcher, and the response is handled on Main. A success response compares the
  * returned key with the key in the library JSON kept in SPUtil under "sensitive_keyword_content",
- * and asks the view model to fetch again when they differ or nothing is stored. Failure codes are
- * mapped to logout actions instead.
+ * and asks the view model to fetch again when they differ, when nothing is stored, or when the
+ * stored JSON cannot be parsed. A failed request refreshes nothing. Failure codes are mapped to
+ * logout actions instead.
  */
 package com.prirerex.android.kotlin.buyer.chat.viewmodel
 
@@ -21,12 +22,11 @@
 import com.prirerex.android.buyer.util.CommonUtil
 import com.prirerex.android.kotlin.buyer.login.LoginContext
 import com.prirerex.android.kotlin.buyer.net.KBuyCoreApi
-import com.prirerex.android.kotlin.buyer.net.base.KBaseResp
 import com.prirerex.android.kotlin.buyer.net.ext.outLogin
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,24 +38,13 @@
         // With no API instance, resp is null and the final else branch runs.
         api?.let {
             withContext(Dispatchers.IO) { // 在IO线程中发起网络请求
-                try {
-                    it.checkSensitiveWordTipKey() // 获取敏感词库key
-                } catch (e: Exception) {
-                    LogUtil.e(e.stackTraceToString())
-                    cancel()
-                    val responeThrowable = ExceptionHandle.handleException(e)
-                    withContext(Dispatchers.Main) {
-                        // 错误回调不做额外处理
-                        responeThrowable
-                    }
-                    KBaseResp<String>(null)
-                }
+                it.checkSensitiveWordTipKey() // 获取敏感词库key
             }
         }
     } catch (e: Exception) { // 捕获异常
-        // 处理异常
+        // This is the only handler for the request, so a failure is logged once.
         LogUtil.e(e.stackTraceToString())
-        // A failure anywhere in the request chain ends up as a null resp, so nothing is refreshed.
+        // It ends up as a null resp, so nothing is refreshed.
         null
     }
     // 处理网络响应
@@ -64,22 +53,12 @@
             // The code is compared as a string, so only the exact "200" counts as success.
             if (resp.code == "200") { // 请求成功
                 val data = resp.data
-                // 获取本地保存的敏感词库
-                val wordContent = SPUtil.getSaveSP("sensitive_keyword_content", "")
-                // With no stored library there is no key to compare, so a fetch is always
-                // requested.
-                if (!TextUtils.isEmpty(wordContent)) {
-                    // The parsed entity supplies the stored key that is compared with the server's
-                    // data.
-                    val entity = Gson().fromJson(wordContent, SensitiveWordEntity::class.java)
-                    // key不一致时重新获取敏感词库
-                    if (entity.key != data) {
-                        // For example, a stored key "k1" and a returned key "k2" trigger a fetch.
-                        // A matching key skips it, so the library is fetched again only when the
-                        // key changes.
-                        this@checkSensitiveWordTipApiCall.checkSensitiveWordTipKey()
-                    }
-                } else {
+                val library = readStoredSensitiveWords()
+                // 没有可用的敏感词库或key不一致时重新获取
+                // For example, a stored key "k1" and a returned key "k2" trigger a fetch, while a
+                // matching key skips it. Without a usable library there is no key to compare, so a
+                // fetch is always requested.
+                if (library == null || library.key != data) {
                     this@checkSensitiveWordTipApiCall.checkSensitiveWordTipKey()
                 }
                 if (resp.msg.isNotNullValue()) {
@@ -100,27 +79,15 @@
                             outLoginAndShowDialog()
                         }
                     }
-                    "user.150300.2" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            // Codes "user.150300" and "user.150300.2" take the same path with
-                            // argument 0, while 150304 and 150305 pass 1.
-                            outLogin(0)
-                        }
-                    }
-                    "user.150300" -> {
+                    // Both codes log out with argument 0, and only while a user is logged in.
+                    "user.150300", "user.150300.2" -> {
                         if (LoginContext.isLogin()) {
                             CommonUtil.deleteJPushAlias()
                             outLogin(0)
                         }
                     }
-                    "user.150304" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(1)
-                        }
-                    }
-                    "user.150305" -> {
+                    // Both codes log out with argument 1, under the same condition.
+                    "user.150304", "user.150305" -> {
                         if (LoginContext.isLogin()) {
                             CommonUtil.deleteJPushAlias()
                             outLogin(1)
@@ -141,3 +108,24 @@
         }
     }
 }
+
+/**
+ * 读取本地保存的敏感词库
+ *
+ * Returns null when nothing is stored or when the stored text does not hold a library, so the
+ * caller can treat both cases as a library that has to be fetched again.
+ */
+private fun readStoredSensitiveWords(): SensitiveWordEntity? {
+    val wordContent = SPUtil.getSaveSP("sensitive_keyword_content", "")
+    if (TextUtils.isEmpty(wordContent)) {
+        return null
+    }
+    return try {
+        // Gson itself returns null for the JSON literal null.
+        Gson().fromJson(wordContent, SensitiveWordEntity::class.java)
+    } catch (e: JsonParseException) {
+        // 本地敏感词库已损坏，视为未保存
+        LogUtil.e(e.stackTraceToString())
+        null
+    }
+}
